A single transfer failure makes a queued track get dropped, so the user has to request it again. Give a failed track one more attempt before reporting failure and moving on, unless a cancel is pending. Show the failure message only once the track is given up.

When a track download fails, onFailure cancels the notification, shows the download_music_failed toast, logs the error, removes the entry, clears isBusy and posts an empty DownloadQueue so the next entry can start. Nothing separates a brief network drop from a dead link, so one bad moment loses the track. Screens across the program post DownloadQueue requests, several of them probably for many tracks at once, and after a short outage the user would have to find and request each lost track again.

I want the second attempt made in onFailure itself, while the entry is still queued and isBusy is still true. Posting the request again would not work as simply: if the entry stays, it is probably taken for a duplicate, and if it is removed first, it loses its place. Calling downloadMusic directly keeps its turn, and the notification has already been cancelled, so the new attempt can raise a fresh one. To limit this to one retry, I remember the entry last retried and compare by identity. Only one download runs at a time, so one reference is enough, and no counter needs resetting between tracks.

The canceled flag matters here. Starting the same track again after the user has cancelled, or after the service has shut down, would be wrong, so a failure with canceled set goes straight to the present handling. The retry probably repeats the preparation in downloadMusic, including any storage check, and should overwrite a partial file; that second point still has to be checked against the library. The class comment says every failed track posts an empty request, which will only hold for a final failure, so it needs rewording.

Take A and B queued, with A failing once and then succeeding. Today A is removed with a toast and B starts; with the change A is fetched again without a toast. If A fails twice, the toast appears once, after the second failure, and then B starts. A test should pin down both cases, and also that a failure with canceled set to true makes no second attempt.

@@ -3,8 +3,9 @@
  * arrive through EventBus on the main thread, and addToDownloadQueue appends new URLs to a static
  * list and starts the head whenever isBusy is false. downloadMusic saves the track under the app
  * files directory with a progress notification. On success it stores the model in the music
- * database, drops the entry and fetches the cover. Both outcomes of the cover download, and a
- * failed track download, post an empty DownloadQueue so the next entry starts. The static canceled
+ * database, drops the entry and fetches the cover. A failed track is tried once more before it is
+ * given up. Both outcomes of the cover download, and a track download that is given up, post an
+ * empty DownloadQueue so the next entry starts. The static canceled
  * flag decides, when a track finishes, between fetching its cover and clearing the queue.
  */
 package com.torrato.quDancing.download;
@@ -66,6 +67,11 @@
      */
     public boolean isBusy=false;
     /**
+     * The entry that was last given a second attempt. Compared by identity in onFailure, so each
+     * request is retried at most once.
+     */
+    private DownloadQueue retriedQueue;
+    /**
      * Set by cancel(), by onDestroy and by a failed free-space check; read and reset to false when
      * a track download succeeds, and reset again in onCreate.
      */
@@ -276,13 +282,22 @@
                     @Override
                     public void onFailure(HttpException e , String s)
                     {
-                        // A failed track stores nothing and fetches no cover; the entry is dropped
-                        // and an empty request starts the next one.
+                        // A failed track stores nothing and fetches no cover. The first failure
+                        // starts it again while it keeps its place and isBusy stays set; after
+                        // that, or when canceled, the entry is dropped and an empty request
+                        // starts the next one.
                         manager.cancel(downloadQueue.music_id);
+                        LogUtils.e(s);
+                        e.printStackTrace();
+                        if(!canceled&&retriedQueue!=downloadQueue)
+                        {
+                            retriedQueue=downloadQueue;
+                            downloadMusic(downloadQueue);
+
+                            return;
+                        }
                         ToastUtil.showShortToast(getString(R.string.download_music_failed,downloadQueue
                                 .name));
-                        LogUtils.e(s);
-                        e.printStackTrace();
                         downloadQueues.remove(downloadQueue);
                         isBusy=false;
                         post(new DownloadQueue());
